A stock transaction can only be inserted without its work order number and origin. The STOCKTRANSACTION insert covers eleven columns and leaves WORKORDERNUMBER and ORIGIN out. The only way to fill them is a later update, and that update also rewrites the transaction type and the reservation per grade. So a movement caused by a work order needs a second write. If that write never happens, the row stays without its work order.

Callers that already know the work order and origin should be able to write them in the same insert as the rest of the row. The existing insert must keep working exactly as it does now.

Today `create` draws an id from `getTableNextID(conn, "STOCKTRANSACTION")` and binds eleven values into the statement it is handed. It executes that statement and only then stores the id on the object. The column list is `TABLE_FIELDS`, and the insert is built from it with `getParams(11)`. WORKORDERNUMBER and ORIGIN appear only in `UPDATE`, which sets type, reservation, work order and origin together for a given id. The class comment says the rows record the work order that caused them, but nothing in the insert path writes that column. The row gets whatever the database supplies for those two columns until someone calls `updateStockTransaction`.

That update is an awkward way to fill them. It takes a `Transaction` rather than the `Connection` the insert runs on, so the two writes probably happen in different contexts. It also forces the caller to pass the transaction type and reservation again just to set the work order.

Take a movement for work order 4711 with origin 2. Under the present code it is one eleven-value insert. That is followed by `updateStockTransaction(trans, id, typeID, reservationID, 4711, 2)`, which rewrites four columns where only two were wanted. With the new method it is a single insert of thirteen values. Positions one to eleven are the same values `create` binds today, and positions twelve and thirteen carry 4711 and 2.

I do not want to change `create` itself. Its prepared statement comes from the caller, most likely from the persistence base class preparing `CREATE`, and the interface fixes its signature. Widening `CREATE` to thirteen columns would force every existing insert to bind something for the two new columns. It would then write NULL where the table may currently apply a default, and that is a visible change in stored data.

So the plain insert stays as it is, and I add a second SQL text next to it: `TABLE_FIELDS` followed by WORKORDERNUMBER and ORIGIN, with `getParams(13)`. It has to be an instance field set in the constructor, because `TABLE_FIELDS` is only assigned there. A new public method, `createWithWorkOrder(conn, obj, sysUserID, workOrderNumber, origin)`, prepares that statement on the given connection and binds it. It closes the statement through try-with-resources, since unlike `create` it owns the statement.

The eleven shared bindings move into a private helper, `bindTableFields`, that returns the next free index. Both inserts then bind the common columns identically, and a column added to `TABLE_FIELDS` later needs only one change to reach both. The comment about `idx` moves with the binding code and now says that. The comment on the two timestamps moves with it unchanged.

The work order and origin are bound as they are given, with `setLong` and `setInt`, just as `updateStockTransaction` passes them through `GarmentSQL.update` unchanged. I add no special meaning for zero. A caller with no work order keeps using `create`.

The id handling stays as it was. The id is drawn before binding and set on the object only after a successful execute. A failed insert in the new method therefore leaves the object's id untouched, which is the same promise the comment in `create` makes.

I leave `IPDStockTransaction` alone, because it lives elsewhere and may have other implementations. That means the new method is reachable only through the class for now; exposing it on the interface is a separate step. The header comment describes the work order only as something the update sets, and the class Javadoc says the rows record it without saying how, so both need to mention the new insert.

A test should check a few things. A row inserted through the new method carries the given work order number and origin. Its other eleven columns must match what `create` writes for the same object. `create` must still write exactly eleven columns. The object's id must be unset when the execute throws.

@@ -1,7 +1,7 @@
 /*
- * Inserts STOCKTRANSACTION rows under ids drawn from getTableNextID, and later moves an existing
- * transaction to another type, reservation per grade, work order and origin; it offers no
- * collection read.
+ * Inserts STOCKTRANSACTION rows under ids drawn from getTableNextID, with or without their work
+ * order and origin, and later moves an existing transaction to another type, reservation per
+ * grade, work order and origin; it offers no collection read.
  */
 package obvatia.dal.garment;
 
@@ -18,7 +18,8 @@
 
 /**
  * Writes the stock movements of a stock reservation per grade (STOCKTRANSACTION): quantity (negative for an
- * outflow), transaction type, reason, location and the work order that caused it.
+ * outflow), transaction type, reason, location and the work order that caused it. The work order and origin are
+ * written at insert time by createWithWorkOrder, or set afterwards by updateStockTransaction.
  */
 @Repository
 public class PDStockTransaction extends PersistenceDelegate<StockTransaction> implements IPDStockTransaction {
@@ -30,11 +31,19 @@
 	private static final String UPDATE = "update STOCKTRANSACTION set TRANSACTIONTYPE_ID = ?, STOCKRESERVATIONPERGRADE_ID = ?, WORKORDERNUMBER = ?,"
 			+ " ORIGIN = ? where STOCKTRANSACTION_ID = ?";
 
+	/**
+	 * The insert used when the work order and origin are known at creation time: the columns of
+	 * TABLE_FIELDS followed by WORKORDERNUMBER and ORIGIN, the same two columns UPDATE sets.
+	 */
+	private final String CREATE_WITH_WORK_ORDER;
+
 	public PDStockTransaction() {
 		TABLE_FIELDS = "STOCKTRANSACTION_ID,STOCKRESERVATIONPERGRADE_ID,TRANSACTIONDATE,REASONCODE_ID,TRANSACTIONTYPE_ID,UNIQUESTOCK,QUANTITY,"
 				+ "FROMSTOCKROOMLOCATION_ID,TRANSACTIONTIMESTAMP,SYSTEMUSER_ID,TIMESTAMP";
 		// Eleven placeholders, one for each column in TABLE_FIELDS, bound in that order by create.
 		CREATE = "insert into STOCKTRANSACTION (" + TABLE_FIELDS + ") values (" + getParams(11) + ")";
+		// The same eleven placeholders, then WORKORDERNUMBER and ORIGIN.
+		CREATE_WITH_WORK_ORDER = "insert into STOCKTRANSACTION (" + TABLE_FIELDS + ",WORKORDERNUMBER,ORIGIN) values (" + getParams(13) + ")";
 	}
 
 	@Override
@@ -42,8 +51,35 @@
 		// The id is drawn before binding and set on the object only after execute, so a failed
 		// insert leaves the object's id unchanged.
 		long id = getTableNextID(conn, "STOCKTRANSACTION");
+		bindTableFields(stmt, id, obj, sysUserID);
+		stmt.execute();
+		obj.setID(id);
+		return id;
+	}
+
+	/**
+	 * Inserts the transaction together with the work order that caused it and its origin, so no
+	 * later updateStockTransaction is needed to fill them. Like create, the id is set on the object
+	 * only after a successful execute.
+	 */
+	public long createWithWorkOrder(Connection conn, StockTransaction obj, long sysUserID, long workOrderNumber, int origin) throws Exception {
+		long id = getTableNextID(conn, "STOCKTRANSACTION");
+		try (PreparedStatement stmt = conn.prepareStatement(CREATE_WITH_WORK_ORDER)) {
+			int idx = bindTableFields(stmt, id, obj, sysUserID);
+			stmt.setLong(idx++, workOrderNumber);
+			stmt.setInt(idx, origin);
+			stmt.execute();
+		}
+		obj.setID(id);
+		return id;
+	}
+
+	/**
+	 * Binds the columns of TABLE_FIELDS from position 1 and returns the next free position.
+	 */
+	private int bindTableFields(PreparedStatement stmt, long id, StockTransaction obj, long sysUserID) throws Exception {
 		// idx moves up once per bound column, so adding or moving a column in TABLE_FIELDS needs
-		// the same change here.
+		// the same change here, and both inserts pick it up.
 		int idx = 1;
 		stmt.setLong(idx++, id);
 		GarmentSQL.setID(stmt, idx++, obj.getStockReservationPerGrade());
@@ -58,9 +94,7 @@
 		// TRANSACTIONTIMESTAMP comes from the object, while TIMESTAMP records when this row was
 		// written.
 		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
-		stmt.execute();
-		obj.setID(id);
-		return id;
+		return idx;
 	}
 
 	@Override
